A start command that carries no apiVerIndicator currently sets APIConfig up with null, discarding the configured environment the service was created with. Each start command also leaves a moment when APIConfig has been reset but not yet set up again, and a transfer already running can ask for its app key or bucket in that moment.

Requests without an indicator should run against the configured environment, and a read of the app key or bucket should never land in the middle of a switch. Requests that do name an indicator must keep working as they do today, with the latest one in effect.

The service sets APIConfig up in two places. onCreate calls init with ConfigIni.environment, and every onStartCommand then calls reset, reads the apiVerIndicator extra and calls init again with whatever the extra holds. getAppKey and getBucket go straight to APIConfig.getInstance() each time they are asked, so what they return depends entirely on which of those calls ran last, and on whether one is half done.

The first fault is the missing extra. getStringExtra returns null when the key is absent, and also when a caller passed null into uploadAlbum or startDownload, because the helper stores that null as the extra. That null goes directly to init as the environment. onCreate has already chosen a sensible default, yet the first command without an indicator throws it away. How init treats null is decided inside APIConfig, but it is hardly the configured environment on purpose.

The second fault is the gap. reset runs first, then the extra is read, then Utils.getAppVersion is evaluated, and only then does init run. Start commands arrive on the main thread, while the transfers behind the getters probably run on worker threads. A worker that calls getBucket in that interval asks a configuration that has just been cleared. Depending on what reset does, that is probably either a null instance or an empty one, and in both cases a running job suffers because an unrelated job was started.

Take a concrete sequence. A command arrives with "v2": today reset runs and init receives "v2", and the same holds afterwards. A second command then arrives without the extra: today init receives null, while under the new code it receives ConfigIni.environment, the same value onCreate uses. If an earlier upload calls getAppKey just after that second reset, today it reads between the two steps; with the new code it waits until init has returned and then reads a complete configuration.

For the default I fall back to ConfigIni.environment and not to the indicator of the previous command. Keeping the previous one would make the outcome of a request depend on which job happened to start before it. The fallback lives where the extra is consumed, not in the two static helpers, because an intent can reach onStartCommand by another route. Callers also use PushUpdateCloudTask and downloadFiles through this class, and whether those lead to intents with the extra still has to be checked; handling it on arrival covers them either way.

For the gap I use one lock, held around reset plus init and around each getter's read. It is static because APIConfig is reached through static calls, so a lock per service instance would not protect a worker left over from an earlier instance. The init in onCreate takes the same lock for that reason, but I do not add a reset there, since that would change what happens when APIConfig is already set up at creation time. The app version is now worked out before the lock is taken, which keeps the locked section short and means a failure there no longer leaves APIConfig cleared.

I considered skipping the reset when the indicator equals the last one seen, which would avoid most of the switching. It needs the service to remember what it set, and any other code that calls APIConfig in the same process would make that memory wrong. Doing the full set-up every time keeps the promise that the most recent request's indicator is the one in effect. Copying the two URLs into fields after init is another option, but it would read them eagerly during start-up, even for commands that never need them.

Some limits remain. The lock only orders this service's own calls, so code elsewhere that resets APIConfig directly can still open a gap. A job already under way when a command with a different indicator arrives will still read the newer values on its next call; binding settings to each job would need a change in how jobs are carried, which is a larger matter. A null intent still fails at getStringExtra as it does now, though it now fails before reset and so leaves the existing configuration alone.

The comments need to follow. The class description says each command uses the extra from its intent, which is no longer the whole truth, and the note on the getters should say why they lock. The descriptions of uploadAlbum and startDownload never mention apiVerIndicator, and since null now has a defined meaning, both should state it.

A test should pin down three things: a command with an indicator passes exactly that value to init after a reset, a command with the extra absent or null passes ConfigIni.environment, and a getter called from another thread while init is held up does not return until init has finished. The last one can be driven with a latch inside a stubbed init, without relying on timing luck.

@@ -1,8 +1,10 @@
 /*
  * Storage service that configures APIConfig and offers static helpers for starting upload and
  * download jobs. onCreate sets up APIConfig with the configured environment. Each start command
- * resets APIConfig and sets it up again with the apiVerIndicator extra from its intent. The
- * overridden getters read their values back from APIConfig. uploadAlbum and startDownload pack
+ * resets APIConfig and sets it up again with the apiVerIndicator extra from its intent, or with
+ * the configured environment when the intent carries no indicator. getAppKey and getBucket read
+ * their values back from APIConfig, under the same lock as the set-up, so that a running job
+ * never reads it between reset and init. uploadAlbum and startDownload pack
  * their arguments as intent extras and call startService, which brings the intent to
  * onStartCommand.
  */
@@ -19,19 +21,45 @@
 
 public class StorageService extends AbsStorageService{
 	public static int status = 0;
+
+	/**
+	 * Held while APIConfig is set up and while the getters read it. Static, because APIConfig is
+	 * shared by all instances of this service.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
 	@Override
 	public void onCreate() {
-		APIConfig.init(this, Utils.getAppVersion(this),ConfigIni.environment);
+		String appVersion = Utils.getAppVersion(this);
+		synchronized (CONFIG_LOCK) {
+			APIConfig.init(this, appVersion, ConfigIni.environment);
+		}
 		super.onCreate();
 		
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Resetting before init makes the indicator of the most recent request the one in effect.
-		APIConfig.reset();
-		String apiVerIndicator = intent.getStringExtra("apiVerIndicator");
-		APIConfig.init(this, Utils.getAppVersion(this), apiVerIndicator);
+		applyApiConfig(intent.getStringExtra("apiVerIndicator"));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sets APIConfig up again for a start command.
+	 *
+	 * @param apiVerIndicator
+	 *            indicator of the request, or null to use the configured environment
+	 */
+	private void applyApiConfig(String apiVerIndicator) {
+		String appVersion = Utils.getAppVersion(this);
+		synchronized (CONFIG_LOCK) {
+			// Resetting before init makes the indicator of the most recent request the one in effect.
+			APIConfig.reset();
+			if (apiVerIndicator == null) {
+				APIConfig.init(this, appVersion, ConfigIni.environment);
+			} else {
+				APIConfig.init(this, appVersion, apiVerIndicator);
+			}
+		}
 	}
 	
 	@Override
@@ -41,16 +69,21 @@
 
 	/**
 	 * These getters read the APIConfig instance, so they depend on the init done in onCreate or
-	 * onStartCommand.
+	 * onStartCommand. They take CONFIG_LOCK, so a read that meets a start command waits until
+	 * APIConfig is set up again.
 	 */
 	@Override
 	public String getAppKey() {
-		return APIConfig.getInstance().getOssTokenUrl();
+		synchronized (CONFIG_LOCK) {
+			return APIConfig.getInstance().getOssTokenUrl();
+		}
 	}
 
 	@Override
 	public String getBucket() {
-		return APIConfig.getInstance().getSavePhotoUrl();
+		synchronized (CONFIG_LOCK) {
+			return APIConfig.getInstance().getSavePhotoUrl();
+		}
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 	 *            用户id
 	 * @param accessToken
 	 *            令牌
+	 * @param apiVerIndicator
+	 *            接口环境标识，为 null 时使用默认配置的环境
 	 * 
 	 */
 	public static void uploadAlbum(Context context, int acid, String[] paths, int[] ids, String userId, String accessToken,  boolean isAlbum,
@@ -108,6 +143,8 @@
 	 * 下载图片
 	 * @param context
 	 * @param urls
+	 * @param apiVerIndicator
+	 *            接口环境标识，为 null 时使用默认配置的环境
 	 */
 	public static void  startDownload(Context context,int acid,String[] urls,int[] ids,String apiVerIndicator){
 		Intent intent = new Intent(context, StorageService.class);
